The custom period case in the reports tests does not prove what its name claims. Every stored reading sits around noon, so a period that lost the evening of its last day, or let in the night before its first, would still pass. A period of a single day is not covered, and diastolic and pulse figures go unchecked for custom dates. Cover the edges of the period and the one-day period, and check all three figures. Readings should also be easier to read than bare number lists, and each test should work from a single current date.

The case customDatesTakeTheDaysFromTheFirstToTheWholeLastOne promises that a custom period includes the whole of its last day. The fixture cannot support that promise. The start function stores each reading with atTime(12, index), so every reading falls a few minutes after noon. A period that ended at six in the evening of the last day would pass just as well as a correct one.

The first day has the same weakness. If the period began some hours too early, it would take in the late evening of the day before, and no reading is stored there to reveal it. The same holds for the small hours after the last day. Time zone slips in date handling usually move a boundary by hours, so this is a likely kind of mistake.

The root of the problem is that a reading is a List<Int> with four positions and has no place for a time of day. The loop reads r[0] as the days ago and r[1] to r[3] as the pressure and pulse. A fifth and sixth number for hours and minutes would make the lists even harder to follow. I therefore want a small Reading class with named properties and a time that defaults to noon.

With that class, start builds the instant from the reading's own date and time, and the INSERT statement keeps its text and its order of arguments. The index minutes disappear. They keep timestamps distinct today, so I have to preserve that where two readings share a day. Only the day eight days ago in twoWeeks has two readings, and the second of them gets 20:00 explicitly.

This moves the stored times slightly: the two readings of that day are at 12:04 and 12:05 now, and they will be at 12:00 and 20:00. The day and the values stay the same, so the daily average of 130.5 over 90.5 does too. A wider gap within one day is also more realistic for morning and evening measurements.

For the boundary case I store four readings. One is at 23:59 six days ago, one at midnight at the start of the day five days ago, one at 23:59 four days ago, and one at midnight at the start of the day three days ago. The chosen period runs from five to four days ago, so exactly the middle two belong to it. Each outer reading is one minute outside or exactly on the first excluded instant.

The inner readings are 110/70 with pulse 60 and 121/75 with pulse 71. Their systolic sum is 231, so the average cut to a whole number is 115, with extremes 110 and 121. Diastolic gives 72, 70 and 75, and pulse gives 65, 60 and 71. The outer readings are 180/110 and 85/55, so if either leaked in, it would change an extreme as well as the average, and the failure would be plain.

The one-day period is the other gap. With from and to both eight days ago, a period that treated its last day as exclusive would be empty. The expected systolic figures are 130, 120 and 141, because 261 divided by 2 is 130.5 and is cut. Diastolic gives 90, 80 and 101, pulse gives 75, 70 and 80, and one day counts as high. With the second reading at 20:00, this case also exercises the evening of the day.

The present custom case checks only the systolic figures 137, 120 and 150. I extend it to all three rows. For the days from eight to six days ago, the diastolic values 80, 101 and 85 sum to 266, which gives 88 when cut and would give 89 if rounded. Pulse is 240 over 3, so 80, with extremes 70 and 90. The check on the period button's joined dates and the zone counts stay as strict as they are.

Four cases now need the same layout of titles and numbers, and repeating long strings with line breaks invites typing mistakes. I put the layout into assertFigures and assertZoneDays. The expected numbers stay literal in each test. I decide against computing them from the readings, because that would copy the averaging and zone rules into the test and could repeat the same mistake. Named arguments such as high = 2, with zero as the default, make clear which zone is meant, and all five zones are still compared.

The taps that choose a custom period also move into one function, since three cases need them. It takes two LocalDate values and formats them with DatePickerBody.FORMAT, exactly as the present case does. Keeping the order of From, OK, To and OK matters, because the dialog is driven step by step.

The tests also call LocalDate.now() separately for storing readings, for typing dates and for the expected days. A run that crosses midnight between these calls can disagree with itself, and the new boundary case depends on exact days even more. I read the date once into today, and JUnit creates a fresh instance for each test method, so every test gets its own value. The app probably still reads its own clock, so this does not make a run across midnight fully safe, but it removes the disagreement inside the test.

The calendar, Today card and print cases only need to adopt the new way of describing readings and dates. Their assertions keep their values: the same colours for the same days ago, the same preference flags, and the same two rows with 118 and 135 in the report. In the print case, today also supplies the text of the date button that is tapped in the entry form.

I considered changing only the fixed hour to a late one, but then the start of the period would remain unproved and every other case would carry an odd time for no reason. A default of noon keeps ordinary readings far from any boundary, and only the readings that test an edge state their time. If the new cases fail on their first run, I would look first at how the period's end is derived from the chosen date, since the expected values follow from the stored readings alone.

@@ -4,6 +4,7 @@
 import device.DeviceWebView
 import device.PrintSpooler
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -24,7 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceWebView::class, PrintSpooler::class])
 class ReportsTest {
+    /** A blood pressure reading taken at [time] of the day [daysAgo] days before today. */
+    private class Reading(val daysAgo: Int, val systolic: Int, val diastolic: Int, val pulse: Int, val time: LocalTime = LocalTime.NOON)
+
+    /** One row of the summary, in the order the screen gives it. */
+    private class Figures(val average: Int, val lowest: Int, val highest: Int)
+
     private var controller: ActivityController<MainActivity>? = null
+
+    // Read once, so that stored readings, typed dates and expected days agree within a test.
+    private val today = LocalDate.now()
+
+    private fun dateBefore(days: Int): LocalDate = today.minusDays(days.toLong())
 
     @After
     fun forget() {
@@ -40,17 +52,17 @@
         }
     }
 
-    /** A new profile whose readings (days ago, systolic, diastolic, pulse) are stored at noon of their day. */
-    private fun start(vararg readings: List<Int>) {
+    /** A new profile with the readings stored at their own day and time. */
+    private fun start(vararg readings: Reading) {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         steps("type Name Anna", "type E-mail anna@mail.example", "tap Female", "tap Create")
         repeat(20) { if (SlotComposer.screen().contains("[Create]")) idle() }
         val zone = ZoneId.systemDefault()
         HealthDb.getInstance(controller!!.get()).perform(false, true) { db ->
-            for ((index, r) in readings.withIndex()) {
-                val at = LocalDate.now(zone).minusDays(r[0].toLong()).atTime(12, index).atZone(zone).toInstant().toEpochMilli()
-                db.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', ?, ?, ?, NULL, 'manual', ?, ?, ?, '')", r[1], r[2], r[3], at, at, EpochStart.userId)
+            for (r in readings) {
+                val at = dateBefore(r.daysAgo).atTime(r.time).atZone(zone).toInstant().toEpochMilli()
+                db.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', ?, ?, ?, NULL, 'manual', ?, ?, ?, '')", r.systolic, r.diastolic, r.pulse, at, at, EpochStart.userId)
             }
         }
         steps("tap Got it")
@@ -58,10 +70,30 @@
 
     private fun openReports() = steps("tap Reports", "tap This month", "tap Month")
 
+    private fun picked(date: LocalDate): String = date.format(DatePickerBody.FORMAT)
+
+    private fun openCustomPeriod(from: LocalDate, to: LocalDate) = steps("tap Reports", "tap This month", "tap Custom period…",
+            "tap From", "type Date ${picked(from)}", "tap OK", "tap To", "type Date ${picked(to)}", "tap OK")
+
+    private fun assertFigures(systolic: Figures, diastolic: Figures, pulse: Figures) {
+        val expected = listOf("🫀 САД" to systolic, "🫀 ДАД" to diastolic, "💓 Пульс" to pulse)
+                .joinToString("\n") { (title, f) -> "$title\n${f.average}\n${f.lowest}\n${f.highest}" }
+        val screen = SlotComposer.screen()
+        assertTrue("Expected:\n$expected\non the screen:\n$screen", screen.contains(expected))
+    }
+
+    /** Checks the number of days in every zone; a zone left out must have none. */
+    private fun assertZoneDays(low: Int = 0, normal: Int = 0, raised: Int = 0, high: Int = 0, crisis: Int = 0) {
+        val expected = "Низкое\n$low\nНорма\n$normal\nПовышенное\n$raised\nВысокое\n$high\nКриз\n$crisis"
+        val screen = SlotComposer.screen()
+        assertTrue("Expected:\n$expected\non the screen:\n$screen", screen.contains(expected))
+    }
+
     // Two weeks of readings, one day in each zone and one day whose two readings average into HIGH; one of 40 days ago
     // falls in the previous period.
-    private val twoWeeks = arrayOf(listOf(40, 120, 80, 70), listOf(13, 85, 55, 50), listOf(12, 129, 84, 60), listOf(10, 130, 70, 66),
-            listOf(8, 120, 80, 70), listOf(8, 141, 101, 80), listOf(6, 150, 85, 90), listOf(3, 180, 100, 100), listOf(1, 110, 125, 64))
+    private val twoWeeks = arrayOf(Reading(40, 120, 80, 70), Reading(13, 85, 55, 50), Reading(12, 129, 84, 60), Reading(10, 130, 70, 66),
+            Reading(8, 120, 80, 70), Reading(8, 141, 101, 80, LocalTime.of(20, 0)), Reading(6, 150, 85, 90),
+            Reading(3, 180, 100, 100), Reading(1, 110, 125, 64))
 
     @Test
     fun summaryGivesAveragesExtremesTheChangeAndDaysInEachZone() {
@@ -69,22 +101,42 @@
         openReports()
         val screen = SlotComposer.screen()
         // Averages over the readings are cut to whole numbers: 1045/8 is 130, 700/8 is 87, 580/8 is 72.
-        assertTrue(screen, screen.contains("🫀 САД\n130\n85\n180\n🫀 ДАД\n87\n55\n125\n💓 Пульс\n72\n50\n100"))
+        assertFigures(Figures(130, 85, 180), Figures(87, 55, 125), Figures(72, 50, 100))
         assertTrue(screen, screen.contains("САД против прошлого периода: +10 (120 → 130)"))
         // Each day counts once, by its own averages: 130.5/90.5 is cut to 130/90, which is HIGH.
-        assertTrue(screen, screen.contains("Низкое\n1\nНорма\n1\nПовышенное\n1\nВысокое\n2\nКриз\n2"))
+        assertZoneDays(low = 1, normal = 1, raised = 1, high = 2, crisis = 2)
     }
 
     @Test
     fun customDatesTakeTheDaysFromTheFirstToTheWholeLastOne() {
         start(*twoWeeks)
-        val from = LocalDate.now().minusDays(8).format(DatePickerBody.FORMAT)
-        val to = LocalDate.now().minusDays(6).format(DatePickerBody.FORMAT)
-        steps("tap Reports", "tap This month", "tap Custom period…", "tap From", "type Date $from", "tap OK", "tap To", "type Date $to", "tap OK")
+        val from = dateBefore(8)
+        val to = dateBefore(6)
+        openCustomPeriod(from, to)
         val screen = SlotComposer.screen()
         // The period button joins the two dates (the first commit leaves the separator blank).
-        assertTrue(screen, screen.contains("[$from$to]") && screen.contains("🫀 САД\n137\n120\n150\n"))
-        assertTrue(screen, screen.contains("Низкое\n0\nНорма\n0\nПовышенное\n0\nВысокое\n2\nКриз\n0"))
+        assertTrue(screen, screen.contains("[${picked(from)}${picked(to)}]"))
+        // 411/3 is 137, 266/3 is cut to 88, 240/3 is 80.
+        assertFigures(Figures(137, 120, 150), Figures(88, 80, 101), Figures(80, 70, 90))
+        assertZoneDays(high = 2)
+    }
+
+    @Test
+    fun customDatesRunFromTheFirstMidnightToTheLastMinute() {
+        // The outer two readings lie just outside the period, and either would move an extreme.
+        start(Reading(6, 180, 110, 95, LocalTime.of(23, 59)), Reading(5, 110, 70, 60, LocalTime.MIDNIGHT),
+                Reading(4, 121, 75, 71, LocalTime.of(23, 59)), Reading(3, 85, 55, 50, LocalTime.MIDNIGHT))
+        openCustomPeriod(dateBefore(5), dateBefore(4))
+        assertFigures(Figures(115, 110, 121), Figures(72, 70, 75), Figures(65, 60, 71))
+        assertZoneDays(normal = 2)
+    }
+
+    @Test
+    fun customDatesOfOneDayTakeAllItsReadings() {
+        start(*twoWeeks)
+        openCustomPeriod(dateBefore(8), dateBefore(8))
+        assertFigures(Figures(130, 120, 141), Figures(90, 80, 101), Figures(75, 70, 80))
+        assertZoneDays(high = 1)
     }
 
     @Test
@@ -95,14 +147,14 @@
         val screen = SlotComposer.screen()
         val colours = mapOf(13 to "#4A9FD8", 12 to "#5C9440", 10 to "#F28C28", 8 to "#C03A2B", 6 to "#C03A2B", 3 to "#8E2420", 1 to "#8E2420")
         for ((ago, colour) in colours) {
-            val day = LocalDate.now().minusDays(ago.toLong()).dayOfMonth
+            val day = dateBefore(ago).dayOfMonth
             assertTrue("$ago days ago\n$screen", screen.contains("\n$day {$colour}\n"))
         }
     }
 
     @Test
     fun aTodayCardOpensItsReportViewAndTicksOnlyItsColumn() {
-        start(listOf(2, 118, 76, 68))
+        start(Reading(2, 118, 76, 68))
         steps("tap Blood pressure")
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("Blood pressure chart"))
         val prefs = controller!!.get().getSharedPreferences("settings", 0)
@@ -111,11 +163,11 @@
 
     @Test
     fun printHandsTheA4ReportWithItsRowsToThePrintService() {
-        start(listOf(5, 118, 76, 68))
+        start(Reading(5, 118, 76, 68))
         // A reading entered by hand for two days ago, through the entry form's date picker.
-        val day = LocalDate.now().minusDays(2)
-        steps("tap Enter manually", "tap " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                "type Date " + day.format(DatePickerBody.FORMAT), "tap OK", "type #1 135", "type #2 86", "tap Сохранить")
+        val day = dateBefore(2)
+        steps("tap Enter manually", "tap " + today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+                "type Date " + picked(day), "tap OK", "type #1 135", "type #2 86", "tap Сохранить")
         openReports()
         // Steps stay ticked, but with "Skip empty rows" days without steps leave the steps table out.
         steps("tap Print view", "tap Skip empty rows")
@@ -127,7 +179,7 @@
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes.mediaSize)
         assertTrue(job.html, !job.html.contains("Шаги") && controller!!.get().getSharedPreferences("settings", 0).getBoolean("report_skip_empty", false))
         val format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("en"))
-        for ((date, value) in listOf(LocalDate.now().minusDays(5) to ">118<", day to ">135<")) {
+        for ((date, value) in listOf(dateBefore(5) to ">118<", day to ">135<")) {
             val row = job.html.substringAfter("<td class='d'>" + date.format(format) + "</td>", "").substringBefore("</tr>")
             assertTrue(job.html, row.contains(value))
         }
